Two problems in the device catalogue's lookups. Absent identifiers are stored as "***", and the lookup treats that marker like a real value. So the key "***" resolves to the first device in the table, and `getMedol` can return "***" as a display name.

`getMedol` also chooses the family by checking whether the key contains "AAA", "DDC" or "SML". A key given as a model name or as the hyphenated constant name therefore returns nothing, even though the lookup found the device.

The family should follow from the identifier that actually matched. Placeholders should never match, and a family that has no model name should give no name.

The lookup in `getAMITDeviceInfo` compares the key against six identifiers per constant with plain `equals`: the three ROM IDs, the hyphenated constant name and the two model names. Several constants carry "***" in some of those slots, and the first one declared, APW77BAM_P01, has "***" in three of them. A key of "***" therefore returns APW77BAM_P01.

That is a real hazard. `FirmwareUpgrade_FTP` takes ROM IDs straight out of a constant through `getSmartLink_ROMID` and then resolves another ROM ID through the same lookup. A placeholder that flows back in comes out as a wrong device rather than as "not found".

`getMedol` has a second problem of its own. After the lookup succeeds, it picks the name to return by testing the key with `contains("AAA")`, `contains("DDC")` and `contains("SML")`. The lookup already knew which identifier matched, but that knowledge is thrown away and rebuilt from substrings.

The consequences follow directly. A key that was found by a model name, such as "WAP-6101", or by the hyphenated constant name, such as "APC772AM-P01", contains none of those prefixes, so `getMedol` returns null for a device it did find. And "DDC6E3705001" finds APW77BAM_P01, passes the "DDC" test and returns that constant's DDC model name, which is the literal "***". A settings screen calling `getMedol(romid)` would show that marker as a model name.

I want the per-constant matching to become an answer to one question: which family, if any, does this key belong to for this device? I plan a small nested enum with NEUTRAL, DDC and SMARTLINK, plus an instance method `getFamily(key)`.

NEUTRAL covers the neutral ROM ID and the hyphenated constant name. DDC covers the DDC ROM ID and the DDC model name. SMARTLINK covers the SmartLink ROM ID and the SmartLink model name. Anything else gives null.

All stored identifiers go through one private helper, `matches`, which refuses the placeholder before comparing. The placeholder itself becomes a private constant, UNDEFINED. The enum constant arguments keep their "***" literals, because a static field cannot be referenced from the constant list ahead of its declaration. The getters keep returning the raw field values, so `FirmwareUpgrade_FTP` still receives exactly the strings it receives today.

A second instance method, `getModelName(family)`, returns the display name for a family. NEUTRAL gives the hyphenated constant name, as `getMedol` does today for "AAA" keys. DDC and SMARTLINK give the stored model name, or null when that name is the placeholder. The switch has no null guard because the only caller passes a family obtained from a device that the lookup already matched, so it is never null there. I will note in the javadoc that the argument must not be null.

With those two methods in place, the rest follows. `getAMITDeviceInfo` keeps its declaration-order scan and returns the first constant whose `getFamily` is non-null. `getMedol` becomes the lookup followed by `getModelName(getFamily(romid))`.

I considered a smaller repair: tightening the substring tests to `startsWith` and adding model-name branches inside `getMedol`. That would still guess the family from the shape of the key rather than from the match itself. It would also leave the lookup happily matching "***". Putting the matching on the constant gives one definition of "this key belongs to this device's family" that both static methods share. It also lets callers ask a specific device directly.

Some examples under the present lines and under the new ones:
- "SML6E3711001" resolves to APC772AM_P01 and gives "DG-WM2005SI" either way.
- "DDC6E3711001" gives "WAP-6101" either way.
- "AAA6E3721001" gives "APP761AM-P03" either way.
- "DDC6E3705001" gives "***" today and null afterwards.
- "WAP-6101" gives null today and "WAP-6101" afterwards.
- "APC772AM-P01" gives null today and itself afterwards.
- `getAMITDeviceInfo("***")` gives APW77BAM_P01 today and null afterwards.
- A null key still matches nothing, because `equals(null)` is false and `UNDEFINED.equals(null)` is false as well.

Within one constant, no key can now match two families, since "***" was the only value shared across slots. So the NEUTRAL, DDC, SMARTLINK check order inside `getFamily` cannot change any answer.

Across constants, first-declared-wins stays as it is. Real identifiers are unique in the table, so the only result that changes is the one for the placeholder. `CompositeAdvancedRFModule1Settings` dereferences the result without a null check, but it passes a parsed ROM ID, which is probably never "***", so it should be unaffected. That caller is still worth checking.

Two comments also need rewriting. The header comment says `getMedol` builds on the lookup to turn a ROM ID into a name, and the comment inside `getMedol` describes the prefix test and the model-name fall-through. Both will be false after the change. The javadoc on the constant list should also say that "***" marks an absent identifier.

Tests should pin down:
- the three ROM ID cases above, which keep their current answers;
- null from `getMedol` for a family whose model name is the placeholder;
- model-name keys and hyphenated-name keys resolving to themselves;
- `getAMITDeviceInfo("***")` and `getAMITDeviceInfo(null)` both returning null;
- `getFamily` on APC772AM_P01 for one key of each family;
- `getFamily` on that constant for a key belonging to another device, which should give null.

@@ -2,8 +2,9 @@
  * Catalogue of device models: each constant holds three ROM IDs, two model names and two
  * band-support flags, all fixed at construction and read through getters. getAMITDeviceInfo
  * resolves any of those identifiers, or the constant name with its underscores turned into
- * hyphens, to a constant. getMedol builds on that lookup to turn a ROM ID into the display name of
- * the matching family.
+ * hyphens, to a constant; the "***" placeholder never matches. getFamily tells which family
+ * (neutral, DDC or SmartLink) a key belongs to, and getMedol uses that to turn any such key into
+ * the display name of the matching family.
  */
 package zalvoVel.enumDef;
 
@@ -11,6 +12,7 @@
 
 	/**
 	 * neutral, DDC, SmartLink, DDC model name, SmartLink model name
+	 * ("***" marks an identifier the device does not have)
 	 */
 	APW77BAM_P01("AAA6E3705001", "DDC6E3705001", "***", "***", "***", true, true),
 	APC77BBAM_P01("AAA6E3706001", "DDC6E3706001", "***", "***", "***", true, true),
@@ -20,6 +22,18 @@
 	APC761AM_P03("AAA6E3719001", "DDC6E3719001", "***", "WAP-6103", "***", true, false),
 
 	APP761AM_P03("AAA6E3721001", "***", "***", "***", "***", true, false);
+
+	/**
+	 * Identifier families a device can be addressed by.
+	 */
+	public enum Family {
+		NEUTRAL, DDC, SMARTLINK
+	}
+
+	/**
+	 * Placeholder used in the table for an identifier the device does not have.
+	 */
+	private final static String UNDEFINED="***";
 
 	private String neutral_romid,ddc_romid,smartLink_romid,DDCDeviceInfo,SmartLinkDeviceInfo;
 	private boolean support24=false,support50=false;
@@ -65,17 +79,56 @@
 	}
 
 	/**
+	 * Tells which family the given key belongs to for this device.
+	 * @param key ROMID or model name
+	 * @return NEUTRAL for the neutral ROMID or the constant name, DDC for the DDC ROMID or DDC model name,
+	 *         SMARTLINK for the SmartLink ROMID or SmartLink model name, or null if nothing matches
+	 */
+	public Family getFamily(String key) {
+		if (matches(neutral_romid, key) || toString().replaceAll("_", "-").equals(key)) {
+			return Family.NEUTRAL;
+		}
+		if (matches(ddc_romid, key) || matches(DDCDeviceInfo, key)) {
+			return Family.DDC;
+		}
+		if (matches(smartLink_romid, key) || matches(SmartLinkDeviceInfo, key)) {
+			return Family.SMARTLINK;
+		}
+		return null;
+	}
+
+	/**
+	 * @param family identifier family, must not be null
+	 * @return display name of this device in that family, or null if the device has none there
+	 */
+	public String getModelName(Family family) {
+		switch (family) {
+		case NEUTRAL:
+			return toString().replaceAll("_", "-");
+		case DDC:
+			return UNDEFINED.equals(DDCDeviceInfo) ? null : DDCDeviceInfo;
+		case SMARTLINK:
+			return UNDEFINED.equals(SmartLinkDeviceInfo) ? null : SmartLinkDeviceInfo;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean matches(String id, String key) {
+		return !UNDEFINED.equals(id) && id.equals(key);
+	}
+
+	/**
 	 * 查詢模式是否存在
 	 * @param key ROMID or model name
 	 * @return matching device info, or null
 	 */
 	public final static AMITDeviceInfo getAMITDeviceInfo(String key) {
-		// Scans in declaration order, and the first constant with any identifier equal to key
-		// wins. A null key matches nothing, because String.equals(null) is false, so null is
-		// returned.
+		// Scans in declaration order, and the first constant whose getFamily recognises key
+		// wins. The "***" placeholder never matches, and neither does a null key, so both
+		// return null.
 		for (AMITDeviceInfo amitDeviceInfo : AMITDeviceInfo.values()) {
-			if (amitDeviceInfo.getNeutral_ROMID().equals(key) || amitDeviceInfo.getDDC_ROMID().equals(key) || amitDeviceInfo.getSmartLink_ROMID().equals(key) || //
-					amitDeviceInfo.toString().replaceAll("_", "-").equals(key) || amitDeviceInfo.getDDCDeviceInfo().equals(key) || amitDeviceInfo.getSmartLinkDeviceInfo().equals(key)) {
+			if (amitDeviceInfo.getFamily(key) != null) {
 				return amitDeviceInfo;
 			}
 		}
@@ -85,16 +138,11 @@
 	public final static String getMedol(String romid) {
 		AMITDeviceInfo deviceInfo=getAMITDeviceInfo(romid);
 		if(deviceInfo!=null) {
-			// The prefix test picks which name to return. For example, "SML6E3711001" finds
-			// APC772AM_P01 and yields "DG-WM2005SI", while "DDC6E3711001" yields "WAP-6101". A key
-			// found by model name contains none of the prefixes, so it falls through to null.
-			if(romid.contains("AAA")) {
-				return deviceInfo.toString().replaceAll("_", "-");
-			}else if(romid.contains("DDC")) {
-				return deviceInfo.getDDCDeviceInfo();
-			}else if(romid.contains("SML")) {
-				return deviceInfo.getSmartLinkDeviceInfo();
-			}
+			// The family comes from the identifier that actually matched. For example,
+			// "SML6E3711001" finds APC772AM_P01 and yields "DG-WM2005SI", while "DDC6E3711001"
+			// yields "WAP-6101". A model name key yields itself, and a family without a model
+			// name yields null rather than the placeholder.
+			return deviceInfo.getModelName(deviceInfo.getFamily(romid));
 		}
 		return null;
 	}
